The doctor detail screen fails silently in several ways. If the request errors, the progress dialog closes and the page stays blank with no message. If the id is zero or negative, nothing loads and nothing is said. If the server answers 1000 with empty or malformed data, the screen probably crashes while binding. The only way to try again is to leave and reopen the screen.

Every failure should tell the user what went wrong, and a failed load should be retryable in place. An unusable id should be handled the same way as a missing one.

Today the screen reads "doctor_user_id" from the intent in initData. When the extra is missing, it shows "没有医生信息" and finishes. When the extra is present, it stores the long, defaulting to -1, and calls addDataForDetail only when the value is greater than zero. Any other value falls through without a word. The comment above that branch admits the page then stays blank.

addDataForDetail builds the URL, shows the round progress dialog and registers two callbacks on netUtil. The error callback only calls dismissRoundProcessDialog. The result callback binds the data on code 1000, shows "数据异常：" plus the error text otherwise, and then dismisses the dialog.

That leaves three weak spots. First, a network error gives the user nothing: the spinner disappears and the labels stay empty. Second, a code of 1000 does not guarantee usable data. The cast (JSONObject) jsonModel.get_data() throws if the data is another type, and a null passes through it to loadDoctor. If loadDoctor returns null, bindDataForDetail dereferences it on its first line. Third, even after a failure that is reported, there is no way to ask again except the return button followed by reopening from the list or the chat.

For the id, the simplest consistent rule is to treat a non-positive id exactly like a missing extra. An id that cannot name a doctor is not something the screen can recover from, so it shows "医生信息无效" and finishes. Both launchers probably pass a real user id, so in normal use this branch should not trigger. When it does, closing the screen is more honest than a blank page. Take an intent with doctor_user_id = 0. Today getLongExtra gives 0, the test 0 > 0 is false, and the user sees empty text views with no message. Afterwards the same input shows the notice and closes. An intent with 42 behaves exactly as before up to the request.

For load failures, I want one place that records the failure, tells the user and offers a retry. I considered retrying automatically from the error callback, but that could loop against a server that keeps failing, and it gives the user no control. I also considered a dialog with a retry button. BaseActivity exposes MessageShow and the progress dialog but nothing I can rely on for a confirm dialog. I also cannot add a new view to the layout from here. So the retry lives in a view the screen already owns. doctor_desc is the natural choice: it is a free-text area, and after a failure it holds nothing meaningful. On failure it gets the text "加载失败，点击重试", and a click listener registered in initView calls addDataForDetail again.

The helper showLoadFailed(String message) takes the message to show. It clears the in-flight state, marks the load as failed, calls MessageShow with the message and puts the retry hint into doctor_desc. Three paths use it. The network error path passes "网络异常，请稍后重试". The non-1000 path passes the same "数据异常：" plus jsonModel.get_error() text it shows today, so that message does not change. The empty-data path passes "数据异常：医生信息为空". The dialog is still dismissed in both callbacks, in the same order as before on the result path: message first, then dismiss.

The click listener must not fire a request at the wrong time. It should not reload a correctly shown profile, and a user tapping repeatedly should not stack requests. Two booleans cover this. isLoading is set at the start of addDataForDetail and cleared on every outcome. loadFailed is cleared when a request starts and set only by showLoadFailed. The listener reloads only when loadFailed is true and isLoading is false. addDataForDetail also returns early when isLoading is already true, which guards any other caller in the same way.

At the start of a request, doctor_desc is cleared so the retry hint does not linger behind the spinner. On success, bindDataForDetail overwrites it with the real description. Because loadFailed is false by then, tapping the description of a loaded doctor does nothing, as today.

For the data check, an instanceof JSONObject test on get_data() replaces the blind cast. loadDoctor is called only when that test passes, and its result is checked for null before binding. Suppose the server returns code 1000 with a null data field. Today that null goes straight into loadDoctor, and then into bindDataForDetail if loadDoctor returns null, with nothing to catch it on the UI thread. Afterwards it shows "数据异常：医生信息为空", puts the retry hint in the description area and dismisses the dialog. Suppose instead the connection drops. Today the spinner vanishes over an empty screen. Afterwards the user sees "网络异常，请稍后重试" and can tap to try again, which rebuilds the URL from the stored doctor_user_id and registers the callbacks again.

The request itself does not change: the same parameters "anycode" and "user_id", the same URL construction and the same TransferData_Get call. Nothing the server sees changes. Callers still start the screen with an Intent carrying "doctor_user_id", and nothing they rely on is renamed. The only caller-visible differences are the ones the task asks for: a non-positive id now closes the screen with a notice, and failures are announced and retryable.

The new listener needs android.view.View, so that import goes beside the existing android.widget.TextView import. The file header comment currently says a non-positive id leaves the views empty without a message, which will no longer be true, so I rewrite its last sentences. The same goes for the comment above the id check in initData. The new helper gets a short Javadoc in the file's existing Chinese style, like the one on addDataForDetail.

One subtlety is that netUtil is probably a shared instance from BaseActivity, and the callbacks are replaced on every call. Retrying therefore simply installs fresh callbacks, which is what the existing code already assumes. isLoading being cleared in every outcome matters here. If any path forgot to clear it, the retry tap would be permanently disabled. I check that the error path, the non-1000 path, the empty-data path and the success path each reset it.

A test should pin down several cases. An intent with a non-positive id finishes the activity without requesting. A simulated network error leaves the retry hint in doctor_desc, and a click on it issues exactly one new request. A code-1000 response with null data does not crash and shows the retry hint. A click on doctor_desc after a successful load issues no request. Two quick taps while a retry is in flight produce a single request.

@@ -1,14 +1,17 @@
 /*
  * Shows one doctor's profile. onCreate wires the title bar, binds the views and then reads
  * "doctor_user_id" from the intent. With a positive id it requests the doctor detail, and on
- * result code 1000 parses the data into DoctorInfo and fills the views. A missing extra finishes
- * the screen. An id of zero or less leaves the views empty without any message.
+ * result code 1000 parses the data into DoctorInfo and fills the views. A missing extra or an id
+ * of zero or less shows a notice and finishes the screen. When the request fails, returns another
+ * result code or carries no usable data, the reason is shown and the description area offers a
+ * tap to load the detail again.
  */
 package com.meldatro.andr.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.loopj.android.image.CircleSmartImageView;
@@ -36,6 +39,10 @@
 	TextView doctor_hospital_name;
 
 	Long doctor_user_id;
+	// True while a detail request is in flight, so a retry tap does not start a second one.
+	boolean isLoading = false;
+	// True after the last request failed; only then does tapping the description reload.
+	boolean loadFailed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +73,14 @@
 		doctor_skill=(TextView) findViewById(R.id.doctor_skill);
 		doctor_desc=(TextView) findViewById(R.id.doctor_desc);
 		doctor_hospital_name=(TextView) findViewById(R.id.doctor_hospital_name);
+		doctor_desc.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if (loadFailed && !isLoading)
+					addDataForDetail();
+			}
+		});
 	}
 	
 	private void initData(){
@@ -77,9 +92,14 @@
 			finish();
 		} else {
 			doctor_user_id=intent.getLongExtra("doctor_user_id", -1);
-			// The default of -1 and any non-positive id skip loading, so the page stays blank.
+			// The default of -1 and any non-positive id cannot name a doctor, so they are
+			// treated like a missing extra: a notice is shown and the screen closes.
 			if(doctor_user_id>0)
 				addDataForDetail();
+			else {
+				MessageShow("医生信息无效");
+				finish();
+			}
 		}
 	}
 	
@@ -87,6 +107,12 @@
 	 * 加载详情数据
 	 */
 	private void addDataForDetail() {
+		if (isLoading)
+			return;
+		isLoading = true;
+		loadFailed = false;
+		// 清除上次失败留下的重试提示
+		doctor_desc.setText("");
 
 		Map<String, Object> maps = new HashMap<String, Object>();
 		maps.put("anycode", "1234");
@@ -100,6 +126,7 @@
 			@Override
 			public void postExec(String exString) {
 				dismissRoundProcessDialog();
+				showLoadFailed("网络异常，请稍后重试");
 			}
 		});
 		netUtil.setCallBack(new INetCallBack() {
@@ -108,11 +135,17 @@
 				// 填入数据
 
 				if (jsonModel.get_resultCode() == 1000) {
-					DoctorInfo doctorInfo = DoctorDataManager.getInstanct().loadDoctor((JSONObject) jsonModel.get_data());
-					bindDataForDetail(doctorInfo);
+					DoctorInfo doctorInfo = null;
+					if (jsonModel.get_data() instanceof JSONObject)
+						doctorInfo = DoctorDataManager.getInstanct().loadDoctor((JSONObject) jsonModel.get_data());
+					if (doctorInfo != null) {
+						isLoading = false;
+						bindDataForDetail(doctorInfo);
+					} else
+						showLoadFailed("数据异常：医生信息为空");
 
 				} else
-					MessageShow("数据异常：" + jsonModel.get_error());
+					showLoadFailed("数据异常：" + jsonModel.get_error());
 
 				dismissRoundProcessDialog();
 			}
@@ -129,4 +162,14 @@
 		doctor_head.setImageUrl(doctorInfo.getImage(), R.drawable.bg_noimage);
 		doctor_hospital_name.setText(doctorInfo.getHospital_name());
 	}
+
+	/**
+	 * 加载失败：提示原因，并在简介处提供点击重试
+	 */
+	private void showLoadFailed(String message) {
+		isLoading = false;
+		loadFailed = true;
+		MessageShow(message);
+		doctor_desc.setText("加载失败，点击重试");
+	}
 }
